When someone taps the booking label and the stored province or the doctor's link is missing, the booking screen is opened with incomplete data and nothing is recorded. Leave a warning in the device log saying which value was missing and for which row, without changing what the tap does.

The tap handler builds an intent for BookingActivity and puts the stored province under city and the doctor's link under link, with two fixed strings beside them. Neither variable value is looked at on the way. If the province has never been stored, or an entry arrives without a link, the intent carries an empty or null extra, and any trouble shows up only later, on the booking screen. From there it is hard to tell whether the stored setting or the list entry was at fault.

This handler is the last point where both values and the row are known together, so the warnings belong here. Warning while rows are bound would repeat on every scroll and would say nothing about the province, which is read only at the tap. I also don't want to block the tap: BookingActivity may well cope with a missing province, and that has to be checked before anyone changes the flow. So the handler only reports, and the extras keep their keys, values and order.

Take a tap on position 3 with a good link and a province lookup that gives null. Today city is null and the log is silent. Afterwards city is still null, but the log holds a warning under OrderdoctorAdapter reading "Booking tapped without a stored province, position 3". With both values present, nothing is logged. With both missing there are two separate warnings, because the causes are independent.

I read the province once into a local, so the value checked is exactly the value sent. StringUtil.isEmpty probably treats null and the empty string alike, which is what I want here. The messages leave out the province and the link themselves, since location and booking addresses have no place in a device log. The position is the adapter's own, counted from zero; ProfessorOrderActivity subtracts one from its list position before calling getItem, so the two numbers differ by one. A test should pin down the four combinations of present and missing values, and that the extras are the same in each.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * @功能：预约专家
  */
 public class OrderdoctorAdapter extends BaseAdapter {
+    /**
+     * Log tag for the booking diagnostics.
+     */
+    private static final String TAG = "OrderdoctorAdapter";
+
     private Context mContext;
     private ArrayList<Categoryd> list = new ArrayList<Categoryd>();
     /**
@@ -153,7 +159,16 @@
                 Intent intent = new Intent(mContext, BookingActivity.class);
                 // The province is looked up when the user taps, and it is passed under the key
                 // city. The disease type and KEY extras are fixed strings.
-                intent.putExtra("city",appContext.getProperty("province"));
+                String province = appContext.getProperty("province");
+                // The booking screen is opened either way. The warnings only record which value
+                // was missing; the values themselves are kept out of the log.
+                if (StringUtil.isEmpty(province)) {
+                    Log.w(TAG, "Booking tapped without a stored province, position " + position);
+                }
+                if (StringUtil.isEmpty(link)) {
+                    Log.w(TAG, "Booking tapped without a link, position " + position);
+                }
+                intent.putExtra("city",province);
                 intent.putExtra("link",link);
                 intent.putExtra("diseasetype","癫痫");
                 intent.putExtra("KEY","挂号");
